The widget's content (quote, quote id, app id, author, source, image url) can only be stored or cleared one field at a time. Each field gets its own edit and its own synchronous commit. Saving a new widget quote therefore means six separate disk writes. If anything stops partway, or another thread reads in between, the widget can show one quote's text next to another quote's author or image. The key names are also repeated as bare strings across all eighteen methods.

I want the whole widget content to be saved or cleared in a single write. The existing per-field methods must keep working exactly as today.

Today every piece of widget state lives under its own preference key in myQuotesAppPrefs: "WIDGET_QUOTE", "WIDGET_QUOTE_ID", "WIDGET_APP_ID", "WIDGET_AUTHOR", "WIDGET_SOURCE" and "WIDGET_IMAGEURL". Each key has its own trio of methods. The getter reads with a default: "0" for the quote id and app id, "" for the rest. The setter opens an editor, puts one string and commits. The remover opens an editor, removes one key and commits. The comment above setWidget_Quote says as much: every setter and remover follows that same pattern on its own key.

That shape is the weakness. The six values together describe one thing, the quote the widget currently shows, but the class only offers ways to touch them separately. Any code that picks a new quote for the widget has to call six setters. That means six editors and six commits. Each commit is a synchronous write to disk, and each one publishes its single key as soon as it returns.

Here is a concrete case. Suppose the stored content is quote id "12" with author "A", and the next pick is quote id "13" with author "B". If the caller sets the quote id first, then after setWidget_QuoteId("13") has committed and before setWidget_Author("B") runs, getWidget_QuoteId returns "13" while getWidget_Author still returns "A". A widget refresh or a share action that reads in that window mixes two quotes. If the process dies in the window, that mix is what stays on disk. Clearing has the same problem in reverse. The widget code removes the quote id through deleteWidget_QuoteId, and fully clearing the content would take six separate commits.

What I want is one method that stores all six fields through a single editor and a single commit, and one that removes all six the same way. With one editor, SharedPreferences applies every change to its in-memory map together when commit runs, and writes the file once. In the example, a single call with "13", the app id, the text, "B", the source and the url means no reader can ever see "13" next to "A". Clearing leaves every getter back on its default at the same moment: "0", "0", "", "", "", "".

I considered keeping only the per-field methods and having callers batch through getPreferences().edit() themselves, since getPreferences already hands out myQuotesAppPrefs. That would spread the key strings into every caller. This class is the one place that knows them, and the keys are a stored format that saved data rests on, so they should not be scattered. A single method here keeps the keys private and makes the atomic path the obvious one to use.

I also considered making the per-field setters stop committing and leave the write to a later call. That would change what every existing caller gets back, a boolean saying whether the write succeeded. It would also break code that calls just one setter or remover, such as the widget's call to deleteWidget_QuoteId. So the single-field methods keep their exact behaviour: same key, same default, one commit, same return value. Only their bodies move onto two small private helpers, one that puts a key and commits and one that removes a key and commits.

Once the same keys are used by both the single-field methods and the whole-content methods, repeating the literals is a real risk. A typo in one copy would make the batch write land on a different key than the getter reads. So the six key names become private constants, with exactly the values they have today, "WIDGET_IMAGEURL" included. A comment will say these values must not change because they are what is already stored. A private array of all six lets the clearing method loop over them, so it cannot forget one. Every getter reads through the same constant that the batch methods write. No stored data moves.

The comment above setWidget_Quote becomes wrong once the bodies delegate to helpers, and it should now point readers to the batch path. I will reword it to say that each single-field setter and remover writes only its own key and commits on its own. It will keep the note about commit being synchronous and returning success, and name the two whole-content methods for changing everything at once. The comment inside deleteWidget_Quote about the getter falling back to its default stays true and stays. So do the comments on the getters' defaults.

On edge cases: a null argument to the batch setter behaves exactly as a null passed to the single setters today. Android's editor treats putString with null as a removal, so that field's getter falls back to its default. I will say so in the method's comment rather than add a null check. A check would give the batch path different semantics from the single-field path. On a failed disk write, commit returns false. I will not claim on-disk all-or-nothing behaviour beyond what the one commit gives. What the single editor does guarantee is that the six changes reach memory and the file together in one write, never as six separate publications.

The argument order of the batch setter needs care, since six strings in a row are easy to swap. I will order them quote id, app id, quote, author, source, image url. That puts the identifiers first and the display fields after, and I will name each parameter in the same argWidget style as the existing setters so a misplaced argument is easier to spot. A value type bundling the six fields would be tidier. However, this class has no such type, and introducing one is a larger move than the problem needs.

Nothing else in the class has to change. onCreate, the notifications handling, the manifest metadata reader and the data access layer setup are unrelated to widget storage. Callers keep compiling unchanged. The widget still calls deleteWidget_QuoteId, the email sharing screen still reads getWidget_AppId with its "0" default, and both return exactly what they do today. Moving the widget's own refresh code onto the new batch methods is a follow-up for that code.

A test should pin down four things. First, after the batch setter with "13", "7", "text", "B", "src", "url", each of the six getters returns its value. Second, after the batch clear, the getters return "0", "0", "", "", "", "". Third, a single-field setter still writes only its own key: after setWidget_Author("C") on top of the batch values, the quote id stays "13". Fourth, a null in the batch setter leaves that field on its default, for example getWidget_QuoteId returning "0". A check that the raw preference keys are still the literal strings "WIDGET_QUOTE" through "WIDGET_IMAGEURL" would guard the stored format against a careless rename of a constant.

@@ -28,6 +28,25 @@
 	private final static String TAG = "StandAloneApp";
 
 	/**
+	 * Preference keys of the widget's content. Their values are what is already stored, so they
+	 * must not change.
+	 */
+	private final static String KEY_WIDGET_QUOTE = "WIDGET_QUOTE";
+	private final static String KEY_WIDGET_QUOTE_ID = "WIDGET_QUOTE_ID";
+	private final static String KEY_WIDGET_APP_ID = "WIDGET_APP_ID";
+	private final static String KEY_WIDGET_AUTHOR = "WIDGET_AUTHOR";
+	private final static String KEY_WIDGET_SOURCE = "WIDGET_SOURCE";
+	private final static String KEY_WIDGET_IMAGEURL = "WIDGET_IMAGEURL";
+
+	/**
+	 * Every key of the widget's content, so clearing it cannot forget one.
+	 */
+	private final static String[] WIDGET_KEYS = {
+		KEY_WIDGET_QUOTE, KEY_WIDGET_QUOTE_ID, KEY_WIDGET_APP_ID,
+		KEY_WIDGET_AUTHOR, KEY_WIDGET_SOURCE, KEY_WIDGET_IMAGEURL
+	};
+
+	/**
 	 * The instance the framework creates, set when it runs onCreate.
 	 */
 	private static StandAloneApp myStandAloneApp;
@@ -82,24 +101,21 @@
 	
     public String getWidget_Quote() {
         // Returns an empty string when no quote is stored.
-        return myQuotesAppPrefs.getString("WIDGET_QUOTE", "");
-    }
-	
-	/**
-	 * commit writes synchronously and returns whether the write succeeded; every widget setter and
-	 * remover below follows this same pattern on its own key.
+        return myQuotesAppPrefs.getString(KEY_WIDGET_QUOTE, "");
+    }
+	
+	/**
+	 * Each single-field setter and remover below writes only its own key and commits it on its
+	 * own; commit writes synchronously and returns whether the write succeeded. To change the
+	 * whole widget content in one write, use setWidget_Content or deleteWidget_Content.
 	 */
 	public boolean setWidget_Quote(String argWidgetQuote) {
-		SharedPreferences.Editor editSharedPrefs = myQuotesAppPrefs.edit();
-		editSharedPrefs.putString("WIDGET_QUOTE", argWidgetQuote);
-		return editSharedPrefs.commit();
+		return putWidgetPref(KEY_WIDGET_QUOTE, argWidgetQuote);
 	}
 	
 	public boolean deleteWidget_Quote() {
-		SharedPreferences.Editor editSharedPrefs = myQuotesAppPrefs.edit();
 		// After the key is removed, the getter falls back to its default again.
-		editSharedPrefs.remove("WIDGET_QUOTE");
-		return editSharedPrefs.commit();
+		return removeWidgetPref(KEY_WIDGET_QUOTE);
 	}
 
     // --------------------------------------------------------------------------
@@ -109,98 +125,130 @@
     public String getWidget_QuoteId() {
         // Defaults to "0" instead of an empty string when nothing is stored, as does the widget
         // app id getter.
-        return myQuotesAppPrefs.getString("WIDGET_QUOTE_ID", "0");
+        return myQuotesAppPrefs.getString(KEY_WIDGET_QUOTE_ID, "0");
     }
 	
 	public boolean setWidget_QuoteId(String argWidgetQuoteId) {
+		return putWidgetPref(KEY_WIDGET_QUOTE_ID, argWidgetQuoteId);
+	}
+	
+	public boolean deleteWidget_QuoteId() {
+		return removeWidgetPref(KEY_WIDGET_QUOTE_ID);
+	}
+
+    // --------------------------------------------------------------------------
+    // AppId of the Widget
+    // --------------------------------------------------------------------------
+	
+    public String getWidget_AppId() {
+        return myQuotesAppPrefs.getString(KEY_WIDGET_APP_ID, "0");
+    }
+	
+	public boolean setWidget_AppId(String argWidgetAppId) {
+		return putWidgetPref(KEY_WIDGET_APP_ID, argWidgetAppId);
+	}
+	
+	public boolean deleteWidget_AppId() {
+		return removeWidgetPref(KEY_WIDGET_APP_ID);
+	}
+
+    // --------------------------------------------------------------------------
+    // Author of the Widget
+    // --------------------------------------------------------------------------
+	
+    public String getWidget_Author() {
+        return myQuotesAppPrefs.getString(KEY_WIDGET_AUTHOR, "");
+    }
+	
+	public boolean setWidget_Author(String argWidgetAuthor) {
+		return putWidgetPref(KEY_WIDGET_AUTHOR, argWidgetAuthor);
+	}
+	
+	public boolean deleteWidget_Author() {
+		return removeWidgetPref(KEY_WIDGET_AUTHOR);
+	}
+
+    // --------------------------------------------------------------------------
+    // Source of the Widget
+    // --------------------------------------------------------------------------
+	
+    public String getWidget_Source() {
+        return myQuotesAppPrefs.getString(KEY_WIDGET_SOURCE, "");
+    }
+	
+	public boolean setWidget_Source(String argWidgetSource) {
+		return putWidgetPref(KEY_WIDGET_SOURCE, argWidgetSource);
+	}
+	
+	public boolean deleteWidget_Source() {
+		return removeWidgetPref(KEY_WIDGET_SOURCE);
+	}
+
+    // --------------------------------------------------------------------------
+    // ImageUrl of the Widget
+    // --------------------------------------------------------------------------
+	
+    public String getWidget_ImageUrl() {
+        return myQuotesAppPrefs.getString(KEY_WIDGET_IMAGEURL, "");
+    }
+	
+	public boolean setWidget_ImageUrl(String argWidgetImageUrl) {
+		return putWidgetPref(KEY_WIDGET_IMAGEURL, argWidgetImageUrl);
+	}
+	
+	public boolean deleteWidget_ImageUrl() {
+		return removeWidgetPref(KEY_WIDGET_IMAGEURL);
+	}
+
+    // --------------------------------------------------------------------------
+    // Whole content of the Widget
+    // --------------------------------------------------------------------------
+
+	/**
+	 * Stores every field of the widget's content through one editor and one commit, so a reader
+	 * never sees the fields of one quote next to those of another. Returns whether the write
+	 * succeeded. A null argument removes that key, as putString does, and its getter falls back
+	 * to its default.
+	 */
+	public boolean setWidget_Content(String argWidgetQuoteId, String argWidgetAppId,
+			String argWidgetQuote, String argWidgetAuthor, String argWidgetSource,
+			String argWidgetImageUrl) {
 		SharedPreferences.Editor editSharedPrefs = myQuotesAppPrefs.edit();
-		editSharedPrefs.putString("WIDGET_QUOTE_ID", argWidgetQuoteId);
+		editSharedPrefs.putString(KEY_WIDGET_QUOTE_ID, argWidgetQuoteId);
+		editSharedPrefs.putString(KEY_WIDGET_APP_ID, argWidgetAppId);
+		editSharedPrefs.putString(KEY_WIDGET_QUOTE, argWidgetQuote);
+		editSharedPrefs.putString(KEY_WIDGET_AUTHOR, argWidgetAuthor);
+		editSharedPrefs.putString(KEY_WIDGET_SOURCE, argWidgetSource);
+		editSharedPrefs.putString(KEY_WIDGET_IMAGEURL, argWidgetImageUrl);
 		return editSharedPrefs.commit();
 	}
-	
-	public boolean deleteWidget_QuoteId() {
+
+	/**
+	 * Removes every field of the widget's content in one commit; afterwards each getter returns
+	 * its default again ("0" for the quote id and app id, "" for the rest).
+	 */
+	public boolean deleteWidget_Content() {
 		SharedPreferences.Editor editSharedPrefs = myQuotesAppPrefs.edit();
-		editSharedPrefs.remove("WIDGET_QUOTE_ID");
+		for (String key : WIDGET_KEYS)
+			editSharedPrefs.remove(key);
 		return editSharedPrefs.commit();
 	}
 
-    // --------------------------------------------------------------------------
-    // AppId of the Widget
-    // --------------------------------------------------------------------------
-	
-    public String getWidget_AppId() {
-        return myQuotesAppPrefs.getString("WIDGET_APP_ID", "0");
-    }
-	
-	public boolean setWidget_AppId(String argWidgetAppId) {
+	/**
+	 * Writes one widget key and commits it on its own.
+	 */
+	private boolean putWidgetPref(String argKey, String argValue) {
 		SharedPreferences.Editor editSharedPrefs = myQuotesAppPrefs.edit();
-		editSharedPrefs.putString("WIDGET_APP_ID", argWidgetAppId);
+		editSharedPrefs.putString(argKey, argValue);
 		return editSharedPrefs.commit();
 	}
-	
-	public boolean deleteWidget_AppId() {
+
+	/**
+	 * Removes one widget key and commits it on its own.
+	 */
+	private boolean removeWidgetPref(String argKey) {
 		SharedPreferences.Editor editSharedPrefs = myQuotesAppPrefs.edit();
-		editSharedPrefs.remove("WIDGET_APP_ID");
-		return editSharedPrefs.commit();
-	}
-
-    // --------------------------------------------------------------------------
-    // Author of the Widget
-    // --------------------------------------------------------------------------
-	
-    public String getWidget_Author() {
-        return myQuotesAppPrefs.getString("WIDGET_AUTHOR", "");
-    }
-	
-	public boolean setWidget_Author(String argWidgetAuthor) {
-		SharedPreferences.Editor editSharedPrefs = myQuotesAppPrefs.edit();
-		editSharedPrefs.putString("WIDGET_AUTHOR", argWidgetAuthor);
-		return editSharedPrefs.commit();
-	}
-	
-	public boolean deleteWidget_Author() {
-		SharedPreferences.Editor editSharedPrefs = myQuotesAppPrefs.edit();
-		editSharedPrefs.remove("WIDGET_AUTHOR");
-		return editSharedPrefs.commit();
-	}
-
-    // --------------------------------------------------------------------------
-    // Source of the Widget
-    // --------------------------------------------------------------------------
-	
-    public String getWidget_Source() {
-        return myQuotesAppPrefs.getString("WIDGET_SOURCE", "");
-    }
-	
-	public boolean setWidget_Source(String argWidgetSource) {
-		SharedPreferences.Editor editSharedPrefs = myQuotesAppPrefs.edit();
-		editSharedPrefs.putString("WIDGET_SOURCE", argWidgetSource);
-		return editSharedPrefs.commit();
-	}
-	
-	public boolean deleteWidget_Source() {
-		SharedPreferences.Editor editSharedPrefs = myQuotesAppPrefs.edit();
-		editSharedPrefs.remove("WIDGET_SOURCE");
-		return editSharedPrefs.commit();
-	}
-
-    // --------------------------------------------------------------------------
-    // ImageUrl of the Widget
-    // --------------------------------------------------------------------------
-	
-    public String getWidget_ImageUrl() {
-        return myQuotesAppPrefs.getString("WIDGET_IMAGEURL", "");
-    }
-	
-	public boolean setWidget_ImageUrl(String argWidgetImageUrl) {
-		SharedPreferences.Editor editSharedPrefs = myQuotesAppPrefs.edit();
-		editSharedPrefs.putString("WIDGET_IMAGEURL", argWidgetImageUrl);
-		return editSharedPrefs.commit();
-	}
-	
-	public boolean deleteWidget_ImageUrl() {
-		SharedPreferences.Editor editSharedPrefs = myQuotesAppPrefs.edit();
-		editSharedPrefs.remove("WIDGET_IMAGEURL");
+		editSharedPrefs.remove(argKey);
 		return editSharedPrefs.commit();
 	}
 
